The log of a position initialization run says too little to explain its outcome. Most lines do not say which batch they belong to, a validation-only run writes a line labelled SAVE, and status changes leave no trace. Worse, a validation error whose position key has no mapped ids disappears silently, and after a save a key can be reported as successful although the operation never returned it as saved. We want the log to identify the batch, show the counts at each stage and warn about both mismatches, with reported results staying exactly as they are.

The class takes a batch through several stages, and each stage can lose or re-label positions: loading, parent validation, the save operation, and the translation of the operation's result into messages per id. When someone asks why a given id was reported as it was, the log is the only record of what happened in between. Today that record is thin. The line after the operation gives one number, the line in handlePositionInfo gives a list of position numbers, and neither says which batch it is about.

The most serious gap is in buildInitOutParam. It walks idMapping and, for each key with a non-empty id set, either adds the joined error messages or adds a success. Nothing looks at errMap from the other side. If the operation returns an error under a key that idMapping does not hold, or holds with an empty id set, no id receives that message and no log line mentions it.

The second gap sits in the else branch of the same loop. A key counts as a success simply because it is absent from errMap. The success ids from the operation are read in callOp, but only their number is logged, and the comment there says plainly that errMap alone decides. So a key that comes back neither as saved nor as failed is still reported as a success, and the log gives no hint that the two disagree.

An example makes this concrete. Suppose a save has idMapping with 100 mapped to {7, 8}, 200 to {9} and 300 to {10}, errMap holds 100 with messages a and b and 400 with message c, and the success ids are just 200. Under the present code ids 7 and 8 get the two messages joined with a semicolon, ids 9 and 10 get successes, and message c vanishes. The only line about the result says that the successPkIds size is 1.

With the new code the four ids receive exactly the same messages. The log additionally shows one success id against two error keys from the operation, then one error key and two success keys in the out-param, then the errors grouped by key. Two warnings follow: key 400 has an error but no mapped id, and key 300 is reported as a success without being among the success ids. Those are the two facts a person investigating the batch needs.

I do not want to change the verdict itself, tempting as it is to turn an unconfirmed key into an error. The surrounding application probably relies on the present reporting, and I do not know every reason why the operation might leave an id out of its success list. A warning exposes the disagreement without altering what the caller gets. For the same reason the two sets I build are used for logging only, and the loop keeps its order, conditions and message texts.

The comparison with the success ids only makes sense for a real save. In a validation run the operation is told through isInitValidate that nothing is to be saved, so an empty or partial success list there is probably normal, and a warning on every such run would train people to ignore it. I therefore pass isValidate into buildInitOutParam and skip that one check when it is true. The check for errors without mapped ids applies in both modes, because a lost message matters equally in each.

Some smaller details mislead as well. An empty success list is logged as a blank, which reads like a formatting fault rather than a result, so it becomes 0 and the comment beside it has to follow. The line in handlePositionInfo contains the word SAVE, yet callOp calls that method whether isValidate is true or false. I drop the word and add the batch number and the count; the line written just before it carries the mode.

Parent validation deserves its own line, because handleInitData returns the positions to submit and fills errorIds, and at present neither outcome is logged directly. Recording the number of returned positions together with the error ids shows whether positions drop out before the operation runs. In init I log the sizes of the loaded data and of the mapping for the same purpose. I guard both sizes against null there, since a log line must not become a new point of failure at the moment of loading.

changeStatus currently logs nothing, and rollback logs a start without a batch number and never logs an end. Both act on a whole batch, so I record the batch number before the call and the number of handled ids after it, with the source and target statuses for changeStatus. The end lines come after addAll, which already requires a non-null list, so reading the size adds no new failure. A start without an end then points to an exception in between.

On cost, every ordinary line is written once per stage and not once per position. The errors grouped by key go into a single line, which can grow long for a bad batch, but handlePositionInfo already writes all position numbers into one line, so this is in keeping. Removing the success ids one by one from a hash set also avoids the slow lookups in a list that a bulk removal could cause on a large batch.

The tests that call validate, save, changeStatus and rollback on this class use the public methods without arguments, and those signatures stay as they are; only the private buildInitOutParam gains parameters. A test worth having feeds the mixed example above through save and checks the messages for ids 7 to 10, proving that the diagnostics leave them alone. If the logger can be captured, it should also check that 400 and 300 are each warned about, and that a validation run with the same data warns about 400 only.

@@ -68,6 +68,10 @@
         entityDycList = (List<DynamicObject>) result.get("data");
         idMapping = (Map<Object, Set<Long>>) result.get("idmapping");
         setInitDefalutValue(entityDycList);
+        LOG.info(String.format("PositionInitDomainDataServiceImpl init batchNumber is: %s, data size is: %s, idMapping size is: %s",
+                getInitInParam().getBatchNumber(),
+                entityDycList == null ? 0 : entityDycList.size(),
+                idMapping == null ? 0 : idMapping.size()));
     }
 
 
@@ -102,6 +106,9 @@
         // the operation as a JSON array in the errorIds variable.
         List<DynamicObject> positions = PositionParentValidateServiceHelper.getInstance().handleInitData(entityDycList, getInfoWithMap(), errorIds);
         operateOption.setVariableValue("errorIds", JSON.toJSONString(errorIds));
+        // Shows whether positions drop out before the operation is even called.
+        LOG.info(String.format("PositionInitDomainDataServiceImpl parent validate batchNumber is: %s, isValidate is: %s, positions size is: %s, errorIds are: %s",
+                getInitInParam().getBatchNumber(), isValidate, positions.size(), errorIds));
         handlePositionInfo(positions);
         OperationResult result = OperationServiceHelper.executeOperate("save",
                 getInitInParam().getEntityNumber(), positions.toArray(new DynamicObject[0]), operateOption);
@@ -132,12 +139,13 @@
                 });
             }
         }
-        // The success ids are only logged. Success or failure is decided from errMap alone, and an
-        // empty list logs a blank.
+        // The success ids serve the log only. Success or failure is decided from errMap alone, and
+        // an empty list logs 0.
         List<Object> successPkIds = result.getSuccessPkIds();
-        LOG.info(String.format("PositionInitDomainDataServiceImpl successPkIds size is: %s",
-                CollectionUtils.isEmpty(successPkIds) ? " " : successPkIds.size()));
-        buildInitOutParam(errMap);
+        LOG.info(String.format("PositionInitDomainDataServiceImpl operation batchNumber is: %s, isValidate is: %s, positions size is: %s, successPkIds size is: %s, error key size is: %s",
+                getInitInParam().getBatchNumber(), isValidate, positions.size(),
+                CollectionUtils.isEmpty(successPkIds) ? 0 : successPkIds.size(), errMap.size()));
+        buildInitOutParam(errMap, successPkIds, isValidate);
     }
 
     private void handlePositionInfo(List<DynamicObject> positionInfos) {
@@ -154,7 +162,9 @@
             // example "P1,P2,".
             numberBuffer.append(positionInfo.getString("number")).append(',');
         }
-        LOG.info(String.format("PositionInitDomainDataServiceImpl SAVE currentDate is: %s and numberBuffer is : %s", new Date(), numberBuffer.toString()));
+        // Written for validate and save alike, so the text names neither of them.
+        LOG.info(String.format("PositionInitDomainDataServiceImpl batchNumber is: %s, positions size is: %s, currentDate is: %s and numberBuffer is : %s",
+                getInitInParam().getBatchNumber(), positionInfos.size(), new Date(), numberBuffer.toString()));
     }
 
     /**
@@ -162,31 +172,64 @@
      * ";" or a success carrying the key as a string. Example: key 100 mapped to {7, 8} with errors
      * {"a", "b"} gives ids 7 and 8 the error "a;b", in set order.
      */
-    private void buildInitOutParam(Map<Long, Set<String>> errMap) {
+    private void buildInitOutParam(Map<Long, Set<String>> errMap, List<Object> successPkIds, boolean isValidate) {
+        // Both sets are kept for the log lines below and have no influence on the out-param.
+        Set<Object> unmappedErrorKeys = new HashSet<>(errMap.keySet());
+        Set<Object> successKeys = new HashSet<>();
         idMapping.forEach((key, val) -> {
             if (!ObjectUtils.isEmpty(val)) {
                 if (errMap.containsKey(key)) {
+                    unmappedErrorKeys.remove(key);
                     val.forEach(midId -> getInitOutParam().addErrorMsg(midId, StringUtils.join(errMap.get(key), ";")));
                 } else {
+                    successKeys.add(key);
                     val.forEach(midId -> getInitOutParam().addSuccessMsg(midId, key.toString(), ""));
                 }
             }
         });
+        String batchNumber = String.valueOf(getInitInParam().getBatchNumber());
+        LOG.info(String.format("PositionInitDomainDataServiceImpl out param batchNumber is: %s, isValidate is: %s, error key size is: %s, success key size is: %s",
+                batchNumber, isValidate, errMap.size() - unmappedErrorKeys.size(), successKeys.size()));
+        if (!errMap.isEmpty()) {
+            LOG.info(String.format("PositionInitDomainDataServiceImpl batchNumber is: %s, errors by key are: %s", batchNumber, errMap));
+        }
+        // The messages of these keys reach no id, so the log is the only place that shows them.
+        if (!unmappedErrorKeys.isEmpty()) {
+            LOG.warn(String.format("PositionInitDomainDataServiceImpl batchNumber is: %s, error keys without mapped ids are: %s",
+                    batchNumber, unmappedErrorKeys));
+        }
+        // Only a real save is expected to return the saved keys as success ids.
+        if (!isValidate) {
+            if (!CollectionUtils.isEmpty(successPkIds)) {
+                successPkIds.forEach(successKeys::remove);
+            }
+            if (!successKeys.isEmpty()) {
+                LOG.warn(String.format("PositionInitDomainDataServiceImpl batchNumber is: %s, keys reported as success but missing in successPkIds are: %s",
+                        batchNumber, successKeys));
+            }
+        }
     }
 
     @Override
     public void changeStatus() {
+        LOG.info(String.format("PositionInitDomainDataServiceImpl is changeStatus start, batchNumber is: %s, sourceStatus is: %s, targetStatus is: %s",
+                getInitInParam().getBatchNumber(), this.getSourceStatus(), this.getTargetStatus()));
         // Passes the batch number with the source and target statuses. The returned position ids
         // are recorded as handled.
         List<Long> positionIds = positionInitServiceApplication.changeInitStatus(getInitInParam().getBatchNumber(), this.getSourceStatus(), this.getTargetStatus());
         getInitOutParam().getHandleIdSet().addAll(positionIds);
+        LOG.info(String.format("PositionInitDomainDataServiceImpl is changeStatus end, batchNumber is: %s, handled size is: %s",
+                getInitInParam().getBatchNumber(), positionIds.size()));
     }
 
     @Override
     public void rollback() {
-        LOG.info("PositionInitDomainDataServiceImpl is rollback start");
+        LOG.info(String.format("PositionInitDomainDataServiceImpl is rollback start, batchNumber is: %s",
+                getInitInParam().getBatchNumber()));
         // Rolls back the whole batch by its number and records the returned ids as handled.
         List<Long> rollbackIds = positionInitServiceApplication.rollback(getInitInParam().getBatchNumber());
         getInitOutParam().getHandleIdSet().addAll(rollbackIds);
+        LOG.info(String.format("PositionInitDomainDataServiceImpl is rollback end, batchNumber is: %s, handled size is: %s",
+                getInitInParam().getBatchNumber(), rollbackIds.size()));
     }
 }
